The game keeps running while the canvas is hidden, for example behind an incoming call or a system dialog. Scenes keep advancing with nobody watching, so the player comes back to a game that played on without them. Gameplay should stop while the canvas is hidden and resume cleanly when it shows again.

The run loop calls `scene.update(now - last)` on every pass, whether or not the canvas is on screen. MIDP tells a Canvas when it leaves the screen through `hideNotify` and when it returns through `showNotify`. This class overrides neither, so the loop never learns that the display has been taken away. The scene goes on receiving its usual ~20 ms deltas the whole time it is hidden.

I will override both callbacks and have them set a volatile flag. The update inside the synchronized block then runs only when that flag is clear. I considered blocking the game thread with wait/notify while hidden, but that brings more locking into a loop that already shares the canvas lock with painting and pointer handling. A flag check costs nothing and keeps the loop shape unchanged.

The important detail is that `last = now` still runs on every pass, paused or not. So the time spent hidden never builds up into one large delta. Say the canvas is hidden for 30 seconds. Today the scene gets roughly 30 seconds of small updates while nobody sees it. With the flag it gets none, and the first update after `showNotify` receives only the gap since the previous pass, which is the 20 ms sleep plus the refresh time. It does not receive 30 seconds. If I reset `last` only inside `showNotify` instead, that would race with the game thread, so keeping the reset in the loop is cleaner.

Edge cases: `hideNotify` can arrive during the loading steps. The flag does not touch loading, which runs before the loop, and if the canvas is still hidden when the loop starts, the scene simply waits. The flag starts false, so a game that is never hidden behaves exactly as before. Refreshes continue while hidden, and repaint requests on a hidden canvas are harmless. Pointer events do not arrive while the canvas is hidden, so `pointer` needs no change. A test should hide the canvas, let several loop passes go by, show it again, and check two things: no update ran while it was hidden, and the first delta afterwards is about one loop period.

@@ -23,9 +23,19 @@
 public final class GameCanvas extends Canvas implements Runnable {
     // Loading progress in percent, drawn until the Director switches to the scenes.
     private int progress = 0;
+    // Set while the canvas is off screen; scenes are not updated then.
+    private volatile boolean paused = false;
 
     public GameCanvas() {
         setFullScreenMode(true);
+    }
+
+    protected void hideNotify() {
+        paused = true;
+    }
+
+    protected void showNotify() {
+        paused = false;
     }
 
     public void run() {
@@ -51,8 +61,9 @@
             synchronized (this) {
                 Scene scene = Scene.current();
                 // The first delta runs from just before the loop. Each later delta is the real
-                // gap, including the 20 ms sleep and the time spent refreshing.
-                if (scene != null) scene.update(now - last);
+                // gap, including the 20 ms sleep and the time spent refreshing. While paused the
+                // scene is skipped but last still advances, so time spent hidden is not counted.
+                if (scene != null && !paused) scene.update(now - last);
             }
             last = now;
             Painter.refreshCanvas();
